A 301 or 302 reply to a type 2 download is handled as an endpoint failure. It raises the failure count and, from the second one on, marks the endpoint as failed, even though the server answered. Redirects should no longer count as endpoint failures.

In the download case, every non-success result goes through the same failure path. For endpoint-bound requests (request type 2), that path increments `request.failureCount`. Once the count reaches 2, it flags the matching entries in `EndpointRegistry.failedEndpoints` and runs `ActionCallback3` with type 7 over all endpoints. Only after that does the loop check whether the failure is a 301 or 302 that it can follow. A redirect comes back as an `AdEvent2.Failure` wrapping an `HttpError` whose message is the Location header, so it lands in this accounting like a timeout or a 500 would. A healthy endpoint that answers with a redirect is therefore punished for answering.

Here is an example. A type 2 request fails once with a 500, which brings `failureCount` to 1. The retry gets a 302 to an https URL. Today the count rises to 2, endpoints matching the pre-redirect URL are marked failed, the callback runs, and only then is the redirect followed. After the fix the count stays at 1, nothing is flagged, and the loop goes straight to the redirected URL. A connection error with code -2 is still counted exactly as before.

The accounting block could be moved below the redirect handling instead. That still counts redirects that cannot be followed, such as a non-network Location or an exhausted redirect budget, and it moves a large block. I prefer to pull the `httpError` and `redirects` lookups above the accounting and compute a single `redirected` flag, true for a non-null error with status 302 or 301. The type 2 accounting then runs only when that flag is false. The redirect-following code keeps its own checks unchanged and simply uses the lookups defined earlier. An unfollowable redirect is not counted either, because the endpoint still responded. That failure still goes on to spend a retry as before.

The success path, retry budgeting and the posted result stay as they are. A test should pin down a few things. A type 2 request receiving two consecutive 301s leaves `failureCount` at 0 and leaves `failedEndpoints` untouched. Two consecutive 500s still flag the matching endpoint. A non-type-2 request follows redirects exactly as it does now.

@@ -189,7 +189,13 @@
                         }
                         break;
                     }
-                    if (requestType == 2) {
+                    // Only failures reach this point, because a success breaks out above.
+                    HttpError httpError = (HttpError) ((AdEvent2.Failure) result).error;
+                    RetryBudget redirects = timeoutTask.redirects;
+                    // A 301 or 302 means the endpoint answered, so it is never counted as an
+                    // endpoint failure, whether or not the redirect is followed below.
+                    boolean redirected = httpError != null && (httpError.statusCode == 302 || httpError.statusCode == 301);
+                    if (requestType == 2 && !redirected) {
                         int mode = EndpointRegistry.mode;
                         // failureCount survives across attempts. The first failed type 2 attempt
                         // only counts; from the second on, every matching endpoint already present
@@ -209,9 +215,6 @@
                             CollectionUtils.forEach(Arrays.asList(EndpointRegistry.Endpoint.values()), new ActionCallback3(request, 7));
                         }
                     }
-                    // Only failures reach this point, because a success breaks out above.
-                    HttpError httpError = (HttpError) ((AdEvent2.Failure) result).error;
-                    RetryBudget redirects = timeoutTask.redirects;
                     if (httpError != null) {
                         int statusCode = httpError.statusCode;
                         if (statusCode == 302 || statusCode == 301) {
